When connect() fails on its worker thread, the caller gets a new exception holding only the message. The original type and stack trace are lost, so a refused connection and an unexpected runtime failure are both hard to diagnose. An interrupted wait is also reported as "connect timeout", even when the deadline has not passed, and the thread's interrupt status is swallowed.

Keep the original failure reachable as the cause, with today's exception types and messages unchanged. Report an interrupted, unfinished attempt as an interruption, as an IOException rather than a TimeoutException, and leave the interrupt status set for the caller.

The worker records what happened in resultCode and errorMessage, and connect() turns that into an exception once the join is over. Two pieces of information get lost on the way. The catch blocks in run() keep only getMessage(), so the exception object is gone by the time connect() throws. And the catch around the join logs the interruption and carries on, after which a resultCode of 0 can only mean "connect timeout".

Take a refused connection, where the worker catches a ConnectException with the message "Connection refused". Today the caller receives an IOException with that text and a null cause, and its stack trace starts in connect(), not where the failure arose. The -2 branch is worse: a runtime exception without a message becomes a bare Exception whose message is null, which says nothing at all. If I store the caught exception and pass it as the cause, the first case still yields an IOException saying "Connection refused", but getCause() returns the ConnectException with the worker's trace. In the second, the message is still null, yet the cause names the real type.

I could rethrow the stored exception directly instead of wrapping it. That would change the type callers receive, since a ConnectException or a runtime exception would surface where a plain IOException or Exception does now, and the trace would show only the worker's stack. Wrapping keeps type and message as they are and shows both stacks, so it is the compatible choice. errorMessage stays too, because it is package-private and something else in the package may probably read it.

For the interruption, suppose the timeout is 5000 and the waiting thread is interrupted after about 200 ms while the worker is still connecting. Join throws, the message is logged, resultCode is 0, and the caller is told "connect timeout" almost five seconds early. Join has also cleared the interrupt status when it threw, so code further up has no way to learn that it was asked to stop. With the new behaviour the same input gives an InterruptedIOException saying "connect interrupted", with the InterruptedException as its cause, and the interrupt status is set again.

I choose InterruptedIOException because it is an IOException, so code that already handles failed connections handles this as well, and connect() keeps its signature. The visible difference is that a caller catching TimeoutException no longer catches this case; that is intended, since retrying as if the server were slow is the wrong response to an interrupt. A genuine timeout keeps its type and text.

An interrupt can also arrive just as the worker finishes. The present code still inspects the result code after an interrupted join, and I want to keep that: if the worker has already recorded success, connect() should return normally, and if it has recorded a failure, that failure should be thrown. So the interruption is only remembered in the catch and consulted when the code is 0. In all of these cases the interrupt status is restored, which callers may notice even after a successful connect. Narrowing the catch to InterruptedException loses nothing here, because it is the only checked exception join declares, and its argument check rejects only negative values.

Adding a second stored value makes ordering matter. When join returns because the worker has ended, its writes are guaranteed to be seen. When join gives up early, through the deadline or an interrupt, there is no such guarantee, and the caller could read -1 while the exception still appears to be null. The worker already writes resultCode last in both catch blocks, so making that field volatile is enough to publish the message and the exception with it; a lock would add nothing.

Tests should use a stub connection whose connect() throws an IOException, throws a runtime exception, or blocks. They should pin the unchanged type and message, and that the cause is the very same object the stub threw. A blocking stub with a short timeout should still give TimeoutException with "connect timeout". A blocking stub with a long timeout and an interrupted caller should give InterruptedIOException and leave the interrupt status set. The abandoned worker still runs on after an interrupt, just as it does after a timeout; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Connects an HttpURLConnection with a hard deadline by running connect() on a worker thread and
- * waiting for it up to the timeout. The worker records its outcome in resultCode and errorMessage.
- * connect() reads these after the join and turns them into an exception. Because resultCode starts
- * at 0, an attempt that has not finished is reported as a timeout.
+ * waiting for it up to the timeout. The worker records its outcome in resultCode, errorMessage and
+ * failure. connect() reads these after the join and turns them into an exception. Because
+ * resultCode starts at 0, an attempt that has not finished is reported as a timeout, or as an
+ * interruption if the waiting thread was interrupted.
  */
 package cn.zenrevik.base.http;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeoutException;
 
@@ -21,9 +23,12 @@
     String errorMessage;
     /**
      * 0 means no outcome yet, 1 success, -1 an IOException, and -2 any other exception. Only run()
-     * writes it.
+     * writes it, always after errorMessage and failure. It is volatile so that a caller that
+     * stopped waiting early and still reads -1 or -2 also sees those two.
      */
-    private int resultCode = 0;
+    private volatile int resultCode = 0;
+    /** The exception the worker caught, or null. connect() attaches it as the cause. */
+    private Exception failure;
     /**
      * Milliseconds, as passed to Thread.join. Zero or a negative value skips the worker thread
      * entirely.
@@ -46,25 +51,36 @@
             }
             Thread thread = new Thread(this);
             thread.start();
+            InterruptedException interruption = null;
             try {
                 // join returns when the worker finishes or the timeout elapses, whichever comes
                 // first. For example, a timeout of 5000 with a connect that takes 8 s leaves
                 // resultCode at 0.
                 thread.join((long) this.timeout);
-            } catch (Exception e) {
-                // An interrupted wait is only logged. The result code is still inspected below.
+            } catch (InterruptedException e) {
+                // The interrupt status is restored for the caller. An outcome the worker has
+                // already recorded still counts, so the result code is inspected below.
                 KwLogManager.error(TAG, " m:connect " + e.getMessage());
+                Thread.currentThread().interrupt();
+                interruption = e;
             }
             // A resultCode of 1 matches none of the branches, so connect() returns normally.
             int i = this.resultCode;
             if (i == 0) {
+                if (interruption != null) {
+                    // The wait was cut short, so this is not a timeout.
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("connect interrupted");
+                    interrupted.initCause(interruption);
+                    throw interrupted;
+                }
                 throw new TimeoutException("connect timeout");
             } else if (i == -1) {
-                // The rethrown IOException carries only the worker's message, not the original
-                // exception object.
-                throw new IOException(this.errorMessage);
+                // The type is always a plain IOException with the worker's message. The original
+                // exception is available as its cause.
+                throw new IOException(this.errorMessage, this.failure);
             } else if (i == -2) {
-                throw new Exception(this.errorMessage);
+                throw new Exception(this.errorMessage, this.failure);
             }
         }
     }
@@ -80,11 +96,14 @@
                 // the waiting caller.
                 this.resultCode = 1;
             } catch (IOException e) {
+                // The details are stored before the code that announces them.
                 this.errorMessage = e.getMessage();
+                this.failure = e;
                 this.resultCode = -1;
             } catch (Exception e2) {
                 KwLogManager.error(TAG, " m:run " + e2.getMessage());
                 this.errorMessage = e2.getMessage();
+                this.failure = e2;
                 this.resultCode = -2;
             }
         }
